On startup, key stores and certificates pulled from Hub are recognised locally by name alone, even though each imported entry carries its Hub id. When an item is renamed in Hub, the next start takes it for a new one and imports it again, leaving two local entries for the same Hub item, one under the stale name. An item that is already linked should not be imported a second time. Its local entry should take the name the item has in Hub now, unless another local entry already uses that name. Unlinked entries should keep matching by name as they do today.

The startup sync treats the name as the identity of a Hub item. For key stores, `keyExists` is a query over `XdStorageEntry.all()` comparing `it.name` with `json.name`, and the import runs whenever that query is empty. For certificates, `certExists` does the same over the entries of `XdTrustStorage`. Neither check looks at the Hub id, although a new entry is tagged with that id on import and `getEntry` already looks up trust entries by it.

A name can be edited in Hub and an id is the stable part, so the check fails exactly when an item is renamed. Take a key store with id `k-1` held locally as `mail` and renamed to `smtp` in Hub. The query for `smtp` finds nothing, `keyExists` is false, and the key store is imported again. Two local entries now stand for `k-1`, and `mail` is never brought up to date. A renamed certificate goes the same way through `certExists`.

The cure is to ask about the Hub id first and fall back to the name only when no entry is linked. With the new lines, `findByHubId` returns the `mail` entry for `k-1`. Because `keyExists` is false, nothing else holds `smtp`, so `adoptHubName` sets the name and the key loop flushes. The lambda then returns, so the import below is never reached. One local entry remains, called `smtp`.

I could skip the import and leave the old name alone, which would be smaller. That stops the duplicate, but the local entry would keep a name nobody finds in Hub any more. It would also keep blocking a new Hub item that is later given the old name, since the name fallback still applies to unlinked items. Deleting the old entry and importing afresh would be heavier, and it would replace an entity that other data may probably refer to. Renaming in place keeps that entity.

The new name may already be taken locally. Installations that have been through the present behaviour can hold both `mail` and `smtp` for `k-1`. There `findByHubId` may return `mail`, but `keyExists` is true, so `adoptHubName` returns false and both entries stay. I do not try to clean up such pairs, because choosing which one to drop is a separate decision. The same guard covers an unrelated local entry that happens to own the name. It also covers the ordinary case where the linked entry already has the right name, so nothing is written on a normal start.

A chain of renames can need more than one start. If the first item takes the name that the second is just giving up, and the first is handled earlier, it finds the name taken and waits, while the second is renamed. The next start settles the first. A straight swap of two names stays unresolved, because each blocks the other. I accept that, since the present code does nothing about a swap either and no duplicate arises from it.

There is a consequence for local renames. If somebody renames a linked entry locally, today's start imports another copy under the Hub name. With the id check the single entry goes back to the Hub name instead. That follows from Hub being the source of these entries. A linked item that arrives without a name is simply left as it is, because `adoptHubName` refuses a null name and there is nothing to import. Likewise `findByHubId` answers null for a null id, otherwise a missing id could match the first entry that was never linked.

I filter by id in memory over `toList()` rather than inside a query, because `getEntry` already compares `hubUuid` that way and I do not know that the property can be used in a query filter. `getEntry` now goes through the shared helper and gives the same answer for its non-null argument. These lists are probably short, so a scan per item should not matter.

The two loops keep their own commit habits. A key rename is flushed at once and a failure is caught and logged, so the loop goes on to the next key store. A certificate rename waits for the single flush at the end and its failures are not caught, like certificate additions. The name query may not see renames still pending in that loop. That only matters if one certificate takes a name that another gives up in the same run, or if two certificates claim the same name in one run, which still has to be checked against what Hub allows.

A test in `ResolutionTest` already calls `start()` inside a transaction, and with no linked entries it takes the same name check and import as now. New tests should import an item, rename it on the Hub side, start again, and expect one entry with the new name and the same Hub id, once for a key store and once for a certificate. Another should occupy the new name beforehand and expect both entries untouched. A last one should pin that an unlinked entry with a matching name still blocks the import.

@@ -1,7 +1,9 @@
 /*
  * On application start, pulls key stores and trusted certificates from Hub and imports into local
- * storage each one whose name is not yet present, tagging the new entry with its Hub id. Key
- * stores come through the long-timeout accounts client and certificates through the regular one.
+ * storage each one that is not yet present, tagging the new entry with its Hub id. An item is
+ * present if a local entry is linked to its Hub id or, failing that, has its name. A linked entry
+ * takes the current Hub name, unless another local entry already uses it. Key stores come
+ * through the long-timeout accounts client and certificates through the regular one.
  * Disabled certificates are not imported; their local copy, found by Hub id, is deleted instead.
  * Each key import is flushed on its own, while certificate changes are flushed once at the end.
  */
@@ -42,8 +44,22 @@
 
                 val keyExists = XdStorageEntry.all().filter { it.name eq json.name }.isEmpty.not()
 
-                // Matches by name only across all storage entries, so a local entry with the same
-                // name blocks the import even if its content differs.
+                // The Hub id outranks the name: a key store renamed in Hub is still the same one,
+                // so its local entry is renamed instead of being imported again.
+                val linkedKey = findByHubId(XdStorageEntry.all().toList(), json.id)
+                if (linkedKey != null) {
+                    try {
+                        if (adoptHubName(linkedKey, json.name, keyExists)) {
+                            flush()
+                        }
+                    } catch (e: Exception) {
+                        KeyStoreHubEventListener.logger.warn("Failed to rename SSL key from hub - ${json.name}. Reason: ${e.message}")
+                    }
+                    return@forEach
+                }
+
+                // Without a linked entry, matches by name across all storage entries, so a local
+                // entry with the same name blocks the import even if its content differs.
                 if (!keyExists) {
 
                     // Any failure, including a null data, bytes or password field, is logged and
@@ -93,6 +109,13 @@
                 // Matches by name, but only among trust storage entries.
                 val certExists = XdTrustStorage.get().entries.filter { it.name eq json.name }.isEmpty.not()
 
+                // As with key stores, a certificate already linked by Hub id is at most renamed.
+                val linkedCert = getEntry(json.id)
+                if (linkedCert != null) {
+                    adoptHubName(linkedCert, json.name, certExists)
+                    return@forEach
+                }
+
                 if (!certExists) {
                     val input = ByteArrayInputStream(Base64.decodeBase64(json.data))
                     val trustStorageEntry = XdTrustStorage.get().addTrustedCert(
@@ -106,15 +129,34 @@
                 }
             }
 
-            // Commits certificate additions and deletions together; unlike key imports,
-            // certificate failures are not caught.
+            // Commits certificate additions, renames and deletions together; unlike key store
+            // failures, certificate failures are not caught.
             flush()
         }
     }
 
     private fun getEntry(hubUuid: String): XdStorageEntry? {
-        // Scans all trust entries in order and returns the first match, or null.
-        return XdTrustStorage.get().entries.toList().firstOrNull { it.hubUuid == hubUuid }
+        // Looks among trust entries only.
+        return findByHubId(XdTrustStorage.get().entries.toList(), hubUuid)
+    }
+
+    private fun findByHubId(entries: List<XdStorageEntry>, hubUuid: String?): XdStorageEntry? {
+        // A missing id matches nothing; otherwise it would pick an entry never linked to Hub.
+        if (hubUuid == null) {
+            return null
+        }
+        // Scans the entries in order and returns the first match, or null.
+        return entries.firstOrNull { it.hubUuid == hubUuid }
+    }
+
+    private fun adoptHubName(entry: XdStorageEntry, hubName: String?, nameTaken: Boolean): Boolean {
+        // The name is also taken when the entry itself already has it. Returns true only if the
+        // entry was renamed.
+        if (hubName == null || nameTaken) {
+            return false
+        }
+        entry.name = hubName
+        return true
     }
 
     private fun deleteEntry(hubUuid: String) {
